The colour picker bar can only be moved by touch. Every time a screen opens, the thumb sits in the middle of the bar, at cyan on the default rainbow, whatever colour the brush or border actually has. There is no way to restore a point the user picked earlier, or to show the colour already in use. Callers should be able to place the picked point from code, either at a position along the bar or at the point whose colour is closest to a given colour. Doing so should not report a change as though the user had touched the bar.

The view keeps one piece of state that matters to users: `position`, a float from 0 to 1 that starts at .5. It changes only in `onTouchEvent`. That method maps the touch x back onto the bar, clamps the result to 0..1, invalidates, and calls the listener. `getColor` then turns the position into a colour by scaling it onto the stop array and blending the two stops on either side. So the colour can be read out, but nothing can be written in. A screen that already knows its current brush colour cannot show it on the bar, and after a configuration change the thumb jumps back to the middle.

I want two ways in. The first is a plain `setPosition(float)` with a matching `getPosition()`. A caller can save the float and restore it exactly, and `setPosition` clamps to 0..1 the same way the touch handler does now. `onTouchEvent` can route its computed value through `setPosition` instead of clamping and invalidating inline. That keeps a single clamp, and touch behaviour stays exactly as it is: the value assigned is the same clamped expression, followed by the same `invalidate()`.

The second is `setColor(int)`, which moves the thumb to wherever the bar comes closest to a given colour. This is what callers with a colour in hand, rather than a position, really need. The bar is piecewise linear in ARGB space, because `getColor` uses `ColorUtils.blendARGB`, which interpolates each channel linearly. So the closest point on each segment is a projection. For stops a and b and target c, the best fraction is the dot product of (b − a) and (c − a) divided by |b − a|², clamped to 0..1. I compute that per segment, blend it back with `blendARGB` to get the actual colour the bar shows there, and measure the squared channel distance to c. The segment with the smallest distance wins, and the position is (i + t) / (colors.length − 1). That is exactly the inverse of the scaling in `getColor`, so reading the colour right after setting it gives the bar's nearest colour back.

I considered searching by sampling the bar at fixed steps, but that would be approximate, and its accuracy would depend on how many stops there are. The projection is exact for this blend and costs one pass over the stops. I also considered a hue-based lookup. That only works for the rainbow default, and `setColors` can install any stops, including ones that are not hue-ordered, so it does not fit.

Some examples with the default seven stops. Today a freshly created picker reports cyan, since .5 × 6 = 3, i = 3 and the fraction is 0. After `setColor(Color.YELLOW)`, segment 0 (red to yellow) projects to t = 1 with distance 0, so the position becomes 1/6. `getColor` then computes f = 1, i = 1, fraction 0, which gives yellow. For `setColor(Color.CYAN)`, segment 2 (green to cyan) reaches it at t = 1 and segment 3 (cyan to blue) at t = 0, both at distance 0. The comparison is strict, so the first hit stays and the position is 3/6 = .5. The same rule gives `setColor(Color.RED)` position 0 rather than 1, even though red is at both ends. A colour between stops, such as orange 0xFFFF8000, lands inside the red-to-yellow segment at about t = .5, so the position is roughly 1/12.

There are some edge cases. If two adjacent stops are equal, |b − a|² is 0, so I return fraction 0 to avoid dividing by zero. With fewer than two colours the loop does not run and the position is left where it was, which matches the existing expectation that `setColors` gets at least two colours. Alpha is included in the distance, so a translucent target prefers translucent stops if there are any. For ordinary opaque stops alpha contributes nothing.

Neither setter calls the listener. `onTouchEvent` calls `listener` unconditionally, and callers react to `onColorChanged`, probably by applying the colour to a brush or border. If the caller restores state from code in response to something else, firing the listener would loop back or mark the work as changed by the user. This also mirrors how touch is framed in the interface, with start and stop tracking events around the change, which has no meaning for a programmatic set. Both setters invalidate so the thumb redraws at the new x, which `onDraw` already derives from `position`.

Compatibility: `getColor` already exists, so adding `setColor(int)` turns Kotlin's read-only `color` property into a read-write one. Existing reads keep working. Nothing else named `setColor` or `setPosition` exists on `View`, so there is no clash. The header comment says only touch moves the position, and the class Javadoc describes only touch picking. Both need a sentence saying the point can also be set from code without notifying the listener. The comment in `onTouchEvent` about clamping should say that `setPosition` does the clamp.

A test should pin a few things down. `setColor` with each stop colour yields a position whose `getColor` equals that stop. Red maps to 0 on the rainbow. An in-between colour round-trips to within one per channel. `setPosition` clamps −1 to 0 and 2 to 1. None of the setters invoke the listener. Touch events still produce the same positions and the same start, change and stop order as before.

@@ -2,7 +2,8 @@
  * Maps positions from 0 to 1 onto the bar, inset by half the view's height at each end, so the
  * thumb's circles never leave the view; onDraw and onTouchEvent use that same mapping. getColor
  * blends the two colour stops around the position. Each touch event moves the position, redraws
- * and reports the new colour to the listener.
+ * and reports the new colour to the listener; setPosition and setColor move it from code, redraw
+ * and report nothing.
  */
 package com.zenreria.zdzq.view;
 
@@ -20,7 +21,8 @@
 
 /**
  * A bar of colours blended one into the next (a rainbow until setColors). A touch or drag picks
- * the colour under the finger; the picked point stays when the colours change.
+ * the colour under the finger; the picked point stays when the colours change. The point can also
+ * be placed from code, by position or by the nearest colour, without telling the listener.
  */
 public class ColorPickerView extends View {
     public interface OnColorPickerChangeListener {
@@ -50,6 +52,17 @@
         this.listener = listener;
     }
 
+    /** The picked point along the bar, 0..1. */
+    public float getPosition() {
+        return position;
+    }
+
+    /** Moves the picked point, clamped to 0..1, without telling the listener. */
+    public void setPosition(float position) {
+        this.position = Math.max(0, Math.min(1, position));
+        invalidate();
+    }
+
     /** The colour at the picked point. */
     public int getColor() {
         float f = position * (colors.length - 1);
@@ -58,6 +71,44 @@
         // stops, .5 gives f 3, i 3 and fraction 0, which is exactly cyan.
         int i = Math.min((int) f, colors.length - 2);
         return ColorUtils.blendARGB(colors[i], colors[i + 1], f - i);
+    }
+
+    /**
+     * Moves the picked point to where the bar comes closest to the given colour, without telling
+     * the listener. Where two points come equally close, the one nearer the start wins.
+     */
+    public void setColor(int color) {
+        float best = Float.MAX_VALUE, bestPosition = position;
+        for (int i = 0; i < colors.length - 1; i++) {
+            float t = closestFraction(colors[i], colors[i + 1], color);
+            float d = distance(ColorUtils.blendARGB(colors[i], colors[i + 1], t), color);
+            if (d < best) {
+                best = d;
+                bestPosition = (i + t) / (colors.length - 1);
+            }
+        }
+        setPosition(bestPosition);
+    }
+
+    /** The fraction from a to b, clamped to 0..1, whose blend comes closest to c. */
+    private static float closestFraction(int a, int b, int c) {
+        float dot = 0, length = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int ab = (b >>> shift & 0xff) - (a >>> shift & 0xff);
+            dot += ab * ((c >>> shift & 0xff) - (a >>> shift & 0xff));
+            length += ab * ab;
+        }
+        return length == 0 ? 0 : Math.max(0, Math.min(1, dot / length));
+    }
+
+    /** The squared distance between two colours over all four channels. */
+    private static float distance(int a, int b) {
+        float d = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int c = (a >>> shift & 0xff) - (b >>> shift & 0xff);
+            d += c * c;
+        }
+        return d;
     }
 
     @Override
@@ -81,10 +132,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float r = getHeight() / 2f;
-        // Inverse of the mapping in onDraw, clamped so a drag past either end keeps the end
-        // colour.
-        position = Math.max(0, Math.min(1, (event.getX() - r) / (getWidth() - 2 * r)));
-        invalidate();
+        // Inverse of the mapping in onDraw; setPosition clamps it so a drag past either end keeps
+        // the end colour.
+        setPosition((event.getX() - r) / (getWidth() - 2 * r));
         int action = event.getActionMasked();
         // Down reports start before the colour, up or cancel reports stop after it, and every
         // event in between reports the colour alone.
